The back arrow in the header and the device back key both close the screen at once, even after the user has followed links inside the page. Someone who opens a search from a tune page loses the whole screen instead of returning to the tune page. Back should step through the page's own history first, with the matching layout and tune details, and close the screen only when there is nothing left to go back to.

Today clickBack just calls finish(), and the activity does not override onBackPressed, so the hardware key does the same thing. Yet shouldOverrideUrlLoading returns true and calls view.loadUrl(url) for search, tune and ordinary links, so every one of those pages lands in the web view's history. That history is never used. A user who goes from a tune page into a search page and presses back is thrown out of the activity rather than back to the tune page.

Calling webView.goBack() when canGoBack() is true is the obvious core, but on its own it would leave the screen wrong. goBack does not pass through shouldOverrideUrlLoading, so the layout that the search and tune branches set up is not reapplied. A search page hides lineView and tabView with a zero bottom margin, and going back to a tune page would keep them hidden. There is a worse effect through the dialog. onPageStarted shows it, and onPageFinished deliberately leaves it open for URLs containing "/tune/index/", relying on getQiandiaoData to dismiss it. Going back to a tune page without starting that fetch would probably leave the loading dialog open for good. So before stepping back I read the target URL from copyBackForwardList(), at getCurrentIndex() - 1. I then apply the same rules as the forward branches, in the same order: "search" first, then "/tune/index/". I take the tune id with the same substring expression and call getQiandiaoData, which also refreshes mItem so share, comment and care act on the page being shown.

I put this in one private helper that returns false when there is no history. Both clickBack and a new onBackPressed use it, and each falls back to its old behaviour, finish() or super.onBackPressed(), when it returns false. This keeps the two entry points identical and leaves the first page's back behaviour exactly as it is. URLs that match neither rule leave the layout untouched, which matches how the forward "else" branch leaves it. The history entry's URL may probably differ from the clicked link after a redirect. In that case the rules are simply applied to the URL actually shown. If the initial page from the "url" extra itself contains "search", going back to it now hides the tab bar, the same rule a search link gets. The tune id extraction assumes the trailing slash the forward branch already requires, though the initial page from the "url" extra is loaded in onCreate without passing through that branch, and the forward branch calls loadUrl before it evaluates the expression.

Take the history of the starting page, then a link ending in /tune/index/12/, then a search link. Today, pressing back on the search page closes the activity. With the new lines the web view returns to the tune page, and lineView and tabView become visible again with a 150 pixel bottom margin. lastIndexOf("x")+2 up to the last slash gives "12", so getQiandiaoData("12") runs and dismisses the dialog when it ends. Pressing back again returns to the starting page. From there, canGoBack() is false and the activity finishes as before.

A test should pin down that back with empty history still finishes, and that back from a search page to a tune page shows the tab bar and triggers the fetch for the right id. It should also check that the dialog does not stay open after going back.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -277,9 +279,50 @@
 	}
 
 
+	/**
+	 * Steps the web view back one page when it has history, giving the target page the same layout
+	 * its link gets in shouldOverrideUrlLoading. A tune page also refetches its item, which closes
+	 * the loading dialog that onPageStarted shows. Returns false when there is no history.
+	 */
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		String previousUrl = previous == null ? null : previous.getUrl();
+		webView.goBack();
+		if (previousUrl != null) {
+			FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+			if (previousUrl.contains("search")) {
+				linearParams.setMargins(0, 0,0, 0);
+				webView.setLayoutParams(linearParams);
+				lineView.setVisibility(View.GONE);
+				tabView.setVisibility(View.GONE);
+			} else if (previousUrl.contains("/tune/index/")) {
+				linearParams.setMargins(0, 0,0, 150);
+				webView.setLayoutParams(linearParams);
+				lineView.setVisibility(View.VISIBLE);
+				tabView.setVisibility(View.VISIBLE);
+				String tuneId = previousUrl.substring(previousUrl.lastIndexOf("x")+2,previousUrl.lastIndexOf("/"));
+				getQiandiaoData(tuneId);
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.id_back_icon)
 	public void clickBack(View view){
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.id_tv_share)
